The boolean column attributes movable, resizable and readOnly turn into false whenever their text carries stray spaces. A value such as movable="true " or readOnly=" true" silently disables the feature, and nothing warns about it. Surrounding whitespace should be ignored, both in plain text and in literal expressions, so that the page author's intent is kept. Case-insensitive parsing and false for any other text should stay as they are.

Today the three boolean attributes are parsed straight from the raw text. For movable and resizable, both the literal-expression branch and the plain-text branch pass the string to Boolean.valueOf. That call accepts "true" in any case, but only as the whole string. readOnly uses a different path for plain text, lower-casing the string and comparing it with "true". Its literal branch uses Boolean.valueOf like the others. None of these paths removes surrounding whitespace. So any padding around the word makes the column quietly non-movable, non-resizable or editable. Padding is easy to introduce when attributes are formatted across lines or typed by hand. A mistyped word such as "yes" is a different matter and correctly gives false, but a correctly spelled "true" with a trailing space is a case the parser ought to accept.

Take movable="true ". Boolean.valueOf("true ") gives false, so setMovable(false) is called. After the fix the text is trimmed first, and setMovable(true) is called. For readOnly=" True", today " true".equals("true") is false, so setReadOnly(false). After the fix Boolean.valueOf("True") gives true. A literal expression whose text is " TRUE " follows the same route through getExpressionString and becomes true as well. "yes", "" and "   " still give false.

I trim the text right before conversion at each of the six conversion points. The alternative would be to trim in the setters, but that would not reach literal expressions, whose text only becomes available once setProperties builds the UnifiedValueExpression. Trimming in the setters would also change what the raw fields hold. Non-literal expressions are untouched: they are still stored under their property name for later evaluation, and their result is not text I control here. I also bring readOnly's plain-text path in line with the other two and parse it with Boolean.valueOf on the trimmed string. The only difference this makes is the whitespace handling. It also drops the dependence on the default locale that toLowerCase() without an argument brings in, so the three attributes share one rule.

Edge cases: the null check before each block still guards against a missing attribute, so trim() is never called on null in the plain-text branch. A non-String plain value still fails with ClassCastException at the cast, exactly as now. getExpressionString of a literal expression is expected to return its source text and probably never null, which is the same assumption the current Boolean.valueOf call already makes. The comments on movable's plain-text branch and on readOnly's plain-text branch describe the old parsing, so both need rewording to mention the trimming.

A test should set movable, resizable and readOnly to padded "true" in both plain-text and literal-expression form and expect true on the component. It should confirm that "TRUE" still gives true and that "yes", "" and whitespace-only text give false. It should also confirm that a non-literal expression is still registered as a value expression rather than converted.

@@ -147,16 +147,17 @@
                 UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.movable);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setMovable(Boolean.valueOf(expr.getExpressionString()));
+                    // Surrounding whitespace in the literal text is ignored, as for plain text.
+                    targetComponent.setMovable(Boolean.valueOf(expr.getExpressionString().trim()));
                 } 
                 else {			
                     targetComponent.setUnifiedValueExpression("movable", expr);
                 }
             }
             else {
-                // Plain text must be a String. Boolean.valueOf ignores case, so "TRUE" gives true
-                // while "yes" or "" gives false.
-                boolean value = Boolean.valueOf((String) this.movable);
+                // Plain text must be a String. Surrounding whitespace is dropped first and
+                // Boolean.valueOf ignores case, so " TRUE " gives true while "yes" or "" gives false.
+                boolean value = Boolean.valueOf(((String) this.movable).trim());
                 targetComponent.setMovable(value);
             }
         }
@@ -169,14 +170,14 @@
                 UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.resizable);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setResizable(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setResizable(Boolean.valueOf(expr.getExpressionString().trim()));
                 } 
                 else {			
                     ((UnifiedComponent) component).setUnifiedValueExpression("resizable", expr);
                 }
             }
             else {
-                targetComponent.setResizable(Boolean.valueOf((String) this.resizable));
+                targetComponent.setResizable(Boolean.valueOf(((String) this.resizable).trim()));
             }
         }
 
@@ -222,13 +223,13 @@
                     targetComponent.setUnifiedValueExpression("readOnly", expr);
                 }
                 else {
-                    targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString()));
-                }
-            }
-            else {
-                // Lower-casing and then comparing to "true" accepts "True" or "TRUE" and turns any
-                // other text into false.
-                boolean value = ((String) this.readOnly).toLowerCase().equals("true");
+                    targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString().trim()));
+                }
+            }
+            else {
+                // Parsed like movable: surrounding whitespace is dropped and case is ignored, so
+                // " True" or "TRUE" gives true and any other text gives false.
+                boolean value = Boolean.valueOf(((String) this.readOnly).trim());
                 targetComponent.setReadOnly(value);
             }
         }
